Tests that wait for the server's answer can only ask for the intent of the activity it leads to. Each one then has to build that screen itself, naming the class twice. If the app shows an alert instead, for instance after a refused sign-in, the test sits out the whole time limit before it fails. Tests should be able to wait for a screen and get it ready to use, typed as the class asked for, and fail at once with the alert's message when an alert comes up first. They should also be able to wait for an alert and get its message. Existing waits must behave as they do now.

The present helpers split into two kinds. follow takes an activity that has already been started, builds it and returns it as a plain Activity. awaitStarted handles the slower case, where the server has to answer first, but it stops at the Intent. A test that wants to press something on the next screen has to take that Intent and pass it to Robolectric.buildActivity with the same class again. The sign-out test does exactly this with LoginActivity.

The second gap is in what awaitStarted looks at while it polls. Its condition drains the started activities and compares class names, and nothing else. An alert on screen has no influence on it, although alertText can already read one. When a sign-in is refused, the expected activity will probably never start, yet the condition keeps returning false until the limit, 20 s according to the comment on await. The time-out message probably mentions the alert, but only after all that waiting.

So I want a waiting counterpart to follow. awaitScreen takes a class, waits for an activity of that class to be started, builds it and returns it with the type of the class passed in, so no cast is needed. Building goes through one small private helper, show, which launch and follow use as well. The chain of buildActivity, setup and get then stands in one place, and a screen reached by waiting is set up exactly as one reached by following.

I considered making awaitStarted itself stop on an alert and decided against it. Its callers have been free to ignore alerts so far, and some flow may well show one and still start the activity a little later. HomeTestBase also needs the bare Intent, because it calls visible on the controller after setup. awaitStarted therefore keeps its signature, its result and its time-out, and the stricter rule applies only to the new method, whose comment states it.

Both waits need the same draining loop, so I move it to takeStarted, which takes activities off the queue until it meets the wanted class and returns that intent, or null when the queue runs out. The old loop guarded on found[0] being null so as to stop after a match; takeStarted stops by returning. Activities passed over still go through nextStarted.

The order of the checks inside awaitScreen matters. It drains the queue first and looks at the alert only when the activity was not found. If the app starts the screen and shows an alert in the same turn of the looper, the screen wins and the test goes on. The reverse case, an alert first and the screen a few polls later, fails by design; a test that expects it can still use awaitStarted. An alert left open from an earlier step also ends the wait, so a test has to dismiss it before going on.

Take a test that expects HomeActivity while the app answers with an alert reading "Wrong password" and starts nothing. Under the present lines found[0] stays null on every poll and the test fails only at the limit. With awaitScreen, the first poll that sees the alert fails with "alert instead of HomeActivity: Wrong password" followed by the started list. Now take a queue that holds Splash and then HomeActivity. The present condition skips Splash and returns the second intent; takeStarted does the same, and awaitScreen hands back a HomeActivity that has been through setup.

For alerts, several tests wait with the same condition, alertText being non-null, and then read the text in a second call. awaitAlert joins the two. It keeps the text from the poll that found it instead of asking again afterwards, because the wait may let the looper run once more and the alert could be gone by then; returning null from a method that has just waited for an alert would be confusing. It does not touch the started activities, so a later follow still finds them.

Nothing existing needs to change in the subclasses. The new protected names could only clash if a subclass already declares awaitScreen or awaitAlert with the same parameters, which is unlikely but still has to be checked by compiling the tests. The class comment should say which helper suits which situation, since there are now two ways to reach a screen.

The checks worth pinning down are a good sign-in through awaitScreen that returns a usable HomeActivity, a refused one that raises an AssertionError carrying the alert's message well before the limit, and awaitAlert returning the same text that alertText gives while the alert is up. The tests that call awaitStarted and follow today cover the shared loop and the shared building step as they stand.

@@ -37,6 +37,9 @@
 /**
  * Runs the sign-in jobs as a user would: from StartupActivity, against the stand-in server
  * (stubs/server) on 127.0.0.1:8089, the address the bundled tenant configuration names.
+ *
+ * <p>A screen the app has started already is taken with follow; what comes only after the server answers,
+ * a screen or an alert, with awaitScreen or awaitAlert.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SignInTestBase {
@@ -100,7 +103,12 @@
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         intent.setClass(app(), StartupActivity.class);
-        return Robolectric.buildActivity(StartupActivity.class, intent).setup().get();
+        return show(StartupActivity.class, intent);
+    }
+
+    /** Builds the activity for the intent and brings it on screen. */
+    private static <T extends Activity> T show(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Builds the next activity the app started, as the system would. */
@@ -111,7 +119,7 @@
         }
         try {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, next).setup().get();
+            return show(cls, next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -120,16 +128,35 @@
     /** Lets the server answer and the main looper run until the given activity is started; returns its intent. */
     protected Intent awaitStarted(Class<? extends Activity> cls) {
         Intent[] found = new Intent[1];
-        await("start of " + cls.getSimpleName(), () -> {
-            Intent i;
-            while (found[0] == null && (i = nextStarted()) != null) {
-                if (i.getComponent().getClassName().equals(cls.getName())) {
-                    found[0] = i;
-                }
+        await("start of " + cls.getSimpleName(), () -> (found[0] = takeStarted(cls)) != null);
+        return found[0];
+    }
+
+    /**
+     * Waits as awaitStarted does, then builds the activity and returns it. An alert that is up while the
+     * activity has not been started fails the test at once, with the alert's message; where an alert may
+     * come before the activity, use awaitStarted.
+     */
+    protected <T extends Activity> T awaitScreen(Class<T> cls) {
+        Intent[] found = new Intent[1];
+        await("screen " + cls.getSimpleName(), () -> {
+            found[0] = takeStarted(cls);
+            String alert = alertText();
+            if (found[0] == null && alert != null) {
+                fail("alert instead of " + cls.getSimpleName() + ": " + alert + "; started: " + started);
             }
             return found[0] != null;
         });
-        return found[0];
+        return show(cls, found[0]);
+    }
+
+    /** Takes started activities up to the first of the given class; returns its intent, or null if there is none. */
+    private Intent takeStarted(Class<? extends Activity> cls) {
+        Intent i = nextStarted();
+        while (i != null && !i.getComponent().getClassName().equals(cls.getName())) {
+            i = nextStarted();
+        }
+        return i;
     }
 
     private Intent nextStarted() {
@@ -141,6 +168,13 @@
             started.add(i.getComponent().getClassName());
         }
         return i;
+    }
+
+    /** Lets the server answer and the main looper run until an alert is on screen; returns its message. */
+    protected String awaitAlert() {
+        String[] text = new String[1];
+        await("an alert", () -> (text[0] = alertText()) != null);
+        return text[0];
     }
 
     /** Runs the main looper while the stand-in server answers, until the condition holds (20 s at most). */
